decodeScaledBitmap fails for some maxSize values. When maxSize is negative, or above about a billion so that maxSize * 2 overflows, the sample-size loop keeps doubling until the count wraps to zero, and the call then throws ArithmeticException. Every int maxSize should decode normally instead.

The sample-size loop in decodeScaledBitmap runs while Math.max(outWidth, outHeight) / sampleSize > maxSize * 2, doubling sampleSize each time. The threshold is int arithmetic. Two cases make it negative. One is a negative maxSize. The other is a maxSize above Integer.MAX_VALUE / 2, where maxSize * 2 wraps. A quotient that is zero or positive is always greater than a negative number, so the loop never stops on its own. sampleSize doubles up to 2^30, then to Integer.MIN_VALUE, and then to 0. The next division throws ArithmeticException.

For a 4000 by 3000 image and maxSize -1, the threshold is -2. The quotient stays above -2 until sampleSize becomes 0, and the call crashes. With maxSize 1,500,000,000, maxSize * 2 wraps to -1,294,967,296 and the same thing happens, even though the image is far smaller than the limit.

I compute the threshold once as a long, (long) maxSize * 2L, so large values no longer wrap. I also stop doubling once sampleSize passes half the longer side, so sampleSize cannot overflow. I prefer this to rejecting a non-positive maxSize with an exception. Today maxSize 0 already ends with a 1 by 1 bitmap: the loop stops when the quotient reaches 0, and the later width and height clamps raise both sides to 1. Bounding the loop gives negative values that same result and leaves every existing result unchanged. Callers pass 512 and 128, and for those sizes the new condition is identical in practice. For the documented 4000 by 3000 example with maxSize 512, the threshold is 1024, and sampleSize still goes 1, 2, 4 and stops at 4. The longer side is also computed once instead of on every pass.

With the new lines, maxSize -1 on the 4000 pixel image stops at sampleSize 2048, the first power of two above 2000. Decoding then proceeds, and the scaling step clamps both sides to 1. maxSize 1,500,000,000 keeps sampleSize 1 and returns the decoded bitmap unscaled, because its larger side is at most maxSize. A test should cover a negative maxSize, a maxSize above Integer.MAX_VALUE / 2, and the existing 512 example staying at sampleSize 4. I update the loop comment and the method documentation to describe the full range.

@@ -319,6 +319,8 @@
      * Decodes an image at most maxSize pixels on its longer side. It logs and returns null when
      * bounds or pixels cannot be read. source.invoke is called twice and must return a fresh
      * stream each time: the first pass reads only bounds, and the second decodes pixels.
+     * Every maxSize is accepted: one below 1 gives a 1 by 1 bitmap, and one at least as large
+     * as the decoded image returns it at full size.
      */
     public static Bitmap decodeScaledBitmap(int maxSize, Action source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -340,10 +342,14 @@
         }
 
         int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
         // Doubles sampleSize until the subsampled longer side is at most twice maxSize. Example:
         // maxSize 512 and a 4000 by 3000 image give 4000, then 2000, then 1000, so sampleSize is 4
-        // and about 1000 by 750 pixels are decoded.
-        while(Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize * 2) {
+        // and about 1000 by 750 pixels are decoded. The threshold is a long so a large maxSize
+        // cannot wrap negative, and sampleSize never grows past half the longer side, so a
+        // maxSize below 1 stops doubling instead of overflowing sampleSize to 0.
+        long threshold = (long) maxSize * 2L;
+        while(sampleSize <= longest / 2 && longest / sampleSize > threshold) {
             sampleSize *= 2;
         }
 
